Tapping a push notification often does nothing at all. This happens when the payload has no extras, when its messageType is missing or is one the receiver does not know, or when a fans notification arrives while nobody is signed in. If a comment notification carries ids that are not numbers, the receiver throws instead. From the user's side, the notification just disappears and the app stays closed.

Whenever a tapped notification cannot be turned into a specific screen, the app itself should open, so every tap leads somewhere. Cases that already open a screen should behave exactly as they do now.

The receiver reacts only to the NOTIFICATION_OPENED action. That is the user tapping a notification and expecting to land in the app. It only starts an activity in two narrow cases: messageType "4" with a signed-in user opens FansListActivity, and types "2" and "6" with numeric ids open PostCommentDetailsActivity. Every other path ends quietly. A null bundle or empty "cn.jpush.android.EXTRA" returns, a null user for type "4" returns, and any other messageType falls off the end of the if/else-if chain. For a tap, that silence is the wrong answer. The notification is consumed and nothing appears.

The comment branch has a worse variant. Integer.parseInt(detailId) and Integer.parseInt(relevanceId) throw NumberFormatException when either value is missing or not numeric. Integer.parseInt(null) also throws NumberFormatException, so a payload without detailId breaks the receiver rather than being ignored. Take msg = {"messageType":"2","rootId":"15","detailId":"abc"}. Today the receiver throws at the first parseInt and no screen opens. With the new code it opens the app. A payload of {"messageType":"9","relevanceId":"3"} reads relevanceId, matches neither branch and does nothing today. With the new code it also brings the app up. {"messageType":"2","rootId":"15","detailId":"7"} still opens the comment details with detailId 7 and CommentId 15.

I want one fallback used from every dead end: a private method that asks the PackageManager for getLaunchIntentForPackage(context.getPackageName()), adds FLAG_ACTIVITY_NEW_TASK and starts it. NEW_TASK is required for the same reason the details intent already sets it: this context belongs to a receiver, not to an Activity. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so that when the app is already running its existing task comes to the front in its normal state, as a launcher tap would do. If the package has no launcher entry, the method returns null and the helper simply does nothing. That matches today's behaviour for that odd case instead of crashing.

The code suggests another route: reuse isAppRunning and only launch when the app is not running, the way the fans branch varies its fourth argument. I don't think that gate helps here. When the app is already running, the launch intent with these flags brings the existing task forward, which is still what a tap should do. Skipping it would leave the user looking at whatever app they were in. Hardcoding a specific home activity would also mean depending on classes this receiver does not use today. The launcher intent avoids that and follows whatever the manifest declares.

Four places change. First, the early returns for a missing bundle or empty payload now open the app before returning, and their comment is updated. Second, the null-user return in the type "4" branch opens the app instead, because a signed-out user still tapped a notification. Third, the comment branch wraps the two parseInt calls in a try/catch for NumberFormatException that falls back to the launcher and returns. A new else branch covers missing or unknown message types. Fourth, the new helper sits next to isAppRunning in the same style, with a short Chinese doc comment. The file header currently says other message types do nothing after parsing, so I rewrite it to describe the fallback.

Some behaviour deliberately stays the same. Actions other than NOTIFICATION_OPENED, and a null or empty action, still do nothing, because those are not taps. A malformed JSON payload still makes JSON.parseObject throw. That is a separate concern, and the existing comment about it remains true. The "deletePosition" and "go_home" extras and the order of the existing putExtra calls are unchanged. The "4" branch still passes false or true based on isAppRunning when a user exists.

For the try block, parsing inside putExtra means the first extra may already be set when the second parse fails. That is harmless, because the partly filled detailsIntent is dropped on the return. The fallback only runs after the catch, so a valid comment notification never starts two activities.

Tests should cover each path. A type "2" payload with numeric rootId and detailId starts PostCommentDetailsActivity with those ints. The same payload with a non-numeric or absent detailId starts the launch intent and does not throw. A type "9" payload and a payload with no messageType start the launch intent. Type "4" with no stored user starts the launch intent. A broadcast with no extras starts the launch intent. A different action string starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles the JPush notification-opened broadcast. It reads the JSON extra and picks ids by
  * messageType. Type "4" opens the signed-in user's fans list, and types "2" and "6" open a post
- * comment detail screen. Other actions and message types do nothing after parsing. isAppRunning
+ * comment detail screen. Other actions do nothing. An opened notification that names no screen
+ * (no extras or payload, a missing or unknown messageType, no signed-in user for type "4", or
+ * non-numeric comment ids) brings the app's launcher activity forward instead. isAppRunning
  * chooses the fourth argument passed to FansListActivity.
  */
 package com.zero.point.one.driver.main;
@@ -34,12 +36,15 @@
                 case "cn.jpush.android.intent.NOTIFICATION_OPENED":
                     Bundle bundle = intent.getExtras();
 
-                    // Missing extras or an empty payload end handling before any parsing.
+                    // Missing extras or an empty payload name no screen, so the app is opened
+                    // before any parsing.
                     if (bundle == null) {
+                        openLaunchActivity(context);
                         return;
                     }
                     String msg = bundle.getString("cn.jpush.android.EXTRA");
                     if (TextUtils.isEmpty(msg)) {
+                        openLaunchActivity(context);
                         return;
                     }
                     Log.e("fatal--",msg);
@@ -59,8 +64,9 @@
                     }
                     if("4".equals(messageType)){
                         UserAccountBean user = (UserAccountBean) SpUtil.getInstance(context).getObject("user_account");
-                        // signed out since: there is no own fans list to open
+                        // signed out since: there is no own fans list to open, so open the app
                         if (user == null) {
+                            openLaunchActivity(context);
                             return;
                         }
                         // The two calls differ only in the fourth argument: false when a task
@@ -77,15 +83,38 @@
                         detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         detailsIntent.putExtra("go_home",true);
                         // parseInt throws NumberFormatException if detailId or rootId is missing
-                        // or not numeric; for example, "15" becomes 15.
-                        detailsIntent.putExtra("detailId",Integer.parseInt(detailId));
-                        detailsIntent.putExtra("CommentId",Integer.parseInt(relevanceId));
+                        // or not numeric; for example, "15" becomes 15. Such a payload names no
+                        // comment, so the app is opened instead.
+                        try {
+                            detailsIntent.putExtra("detailId",Integer.parseInt(detailId));
+                            detailsIntent.putExtra("CommentId",Integer.parseInt(relevanceId));
+                        } catch (NumberFormatException e) {
+                            openLaunchActivity(context);
+                            return;
+                        }
                         detailsIntent.putExtra("deletePosition",0);
                         context.startActivity(detailsIntent);
+                    }else{
+                        // Missing or unknown message types have no screen of their own.
+                        openLaunchActivity(context);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * 通知没有对应页面时，把应用带到前台
+     */
+    private void openLaunchActivity(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A package without a launcher entry has nothing to bring forward.
+        if (launchIntent == null) {
+            return;
+        }
+        // A receiver context is not an Activity, so the launch needs a new task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
     }
 
     /**
